The course player always runs its local web server on port 8090. If that port is already taken, for example by another app or by a server left over from an earlier instance, the start failure is only logged. The WebView then loads the course from a port that is not ours, and the learner sees a broken or empty page with no explanation.

Wanted: keep using 8090 whenever it is free, so course URLs and their saved storage stay the same. When it is busy, fall back to a nearby free port. If no port can be opened, show the existing "unable to open course" error instead of loading.

Today loadCourse builds a MentorWebServer for host 127.0.0.1 and port 8090 over the item's installation folder. It then calls start() inside a try block whose catch only prints the stack trace. The comment there says so plainly: a start failure is only logged, and the page load still goes ahead. Everything after that point assumes the server is listening on 8090. The Tin Can endpoint in queryParams is the literal "http://127.0.0.1:8090/tincan/". The SCORM iframe URL and the wrapper page's base URL both start with "http://127.0.0.1:8090/content/". The Tin Can launch URL starts with "http://127.0.0.1:8090/content". openFileWithLocalFileUrl strips the same literal prefix to find the file on disk.

The problem follows directly. If anything else holds 8090, start() throws an IOException and we carry on regardless. The WebView then asks a port we do not serve for the course page, and xAPI statements go to an endpoint that is not ours. At best the learner gets a blank page and a progress dialog that dismisses itself when the error page finishes. Nothing tells them the course could not be served. The port being busy is not far-fetched: it is a fixed, well-known number on a shared device, and a server that was not shut down cleanly could also hold it.

What I want is for the port to be chosen at run time, and for every URL to be built from the port that actually started. The existing behaviour should stay exactly as it is whenever 8090 is free. That last part matters because the WebView has DOM storage and databases enabled. Web storage is keyed by origin, and the origin includes the port, so a course that kept progress in localStorage under 127.0.0.1:8090 must keep finding it there. Picking a random ephemeral port on every launch would be simpler, but it would give each launch a new origin and quietly drop that stored state. So the rule is: try 8090 first, then the following ports in order, up to a small fixed count.

I will express this with three constants next to COURSE_SETUP: the loopback host, the preferred port 8090, and the number of attempts, which I set to 10. I will also add a serverPort field that records the port that started. Keeping the preferred port as a named constant also makes it obvious where the fixed value lives, which today is spread across five string literals.

The start logic moves into its own method that loadCourse calls in place of the inline construction. For each attempt it builds a fresh MentorWebServer with the same arguments as today, except the port, and calls start(). An IOException means the port is unusable, so the method logs it and moves on to the next port. On success it stores the instance in server, stores the port in serverPort, logs getListeningPort() as the old code did, and returns true. If every attempt fails, server stays null and the method returns false.

I drop the old isAlive() check, because a newly constructed server can never be alive already. I also do not call stop() on a candidate whose start() failed. The file stops a server only in onStop, and I would rather not rely on how the server class behaves when stopped without having started.

When the method returns false, loadCourse shows the same dialog it already shows for an unreadable manifest: it dismisses progressDialog, shows R.string.error with R.string.unable_to_open_course and a close button, and returns. This reuses a message users already know, and it needs no new string. FlurryHelper.startCatalogueItemView has already run by then, but onStop still ends the view because currentItem is set. onStop's null check on server already covers the case where no server exists.

URL building goes through one small helper that takes a path beginning with a slash and returns "http://" + host + ":" + serverPort + path. The endpoint becomes serverUrl("/tincan/"). The SCORM iframe URL and the loadDataWithBaseURL base both use serverUrl("/content/"), so the wrapper page and the iframe keep sharing one origin, which the SCORM API lookup through the parent window depends on. The Tin Can URL uses serverUrl("/content") followed by the relative root folder, exactly as the literal was built before. openFileWithLocalFileUrl strips serverUrl("/content/"), so document links still map back to the installation folder whichever port is in use.

Here is an example with the port free. For a SCORM package whose launch path is index.html and no LRS config, the current code loads an iframe at http://127.0.0.1:8090/content/index.html?endpoint=http://127.0.0.1:8090/tincan/. The new code produces exactly the same string, because the first attempt is 8090 and it starts.

Here is an example with the port busy. If another process holds 8090, today start() throws, the stack trace is printed, and the WebView still loads that same 8090 URL, which cannot return the course. Under the new code the first attempt fails, the second starts on 8091, and the iframe loads http://127.0.0.1:8091/content/index.html?endpoint=http://127.0.0.1:8091/tincan/. A link to http://127.0.0.1:8091/content/docs/My%20File.pdf then strips to docs/My File.pdf under the installation folder, just as the 8090 form does today. If 8090 through 8099 are all busy, the learner sees the error dialog instead of an empty page.

There are some edge cases. serverPort keeps its last value after onStop nulls the server, which is harmless because every onStart runs loadCourse again and sets it afresh before any URL is built. Saved WebView state restored in onRestoreInstanceState probably holds URLs with whatever port was used last time. Because 8090 is always tried first, that usually matches, and when it does not, the restored page simply fails to reach a server, which is no worse than today. The formatInitializeScript call receives the SCORM URL that is already built with the live port, so the launch URL in the initialize script stays consistent with the iframe. A port that the fallback moves to gives a different storage origin for that one launch. That is unavoidable, and it is still better than not loading at all.

Nothing outside this class needs to change. The launcher still starts the activity with a COURSE_SETUP extra. The Robolectric job test still builds, pauses, stops and destroys the activity, and when 8090 is free it gets the same server on the same port. The class comments on the server field still hold, since the server is still created in loadCourse and stopped and nulled in onStop. The comment above the construction, which speaks of a fixed port, must be rewritten, and the "start failure is only logged" remark goes away together with the behaviour it describes.

A test should pin down three things. With 8090 free, the loaded URL and the endpoint parameter still contain :8090. With a plain ServerSocket bound to 8090 for the duration of the test, opening a SCORM course yields URLs containing :8091, and openFileWithLocalFileUrl still resolves a content link on that port to the right file. With all ten ports occupied, no page load happens and the error dialog is shown.

@@ -65,6 +65,19 @@
      */
     public static final String COURSE_SETUP = "COURSE_SETUP";
 
+    /**
+     * Loopback host and first port tried for the local web server. The preferred port is used
+     * whenever it is free, so courses keep the same origin, and their web storage, between runs.
+     */
+    private static final String SERVER_HOST = "127.0.0.1";
+    private static final int PREFERRED_SERVER_PORT = 8090;
+
+    /**
+     * How many consecutive ports, starting at the preferred one, are tried before the course is
+     * reported as unable to open.
+     */
+    private static final int SERVER_PORT_ATTEMPTS = 10;
+
     ActionBar actionBar;
 
     /**
@@ -72,6 +85,11 @@
      * and onStop.
      */
     MentorWebServer server;
+
+    /**
+     * Port the current server started on; every local URL is built from it.
+     */
+    int serverPort = PREFERRED_SERVER_PORT;
 
     WebView webView;
     AppCatalogueItem currentItem;
@@ -222,20 +240,13 @@
             // The cache service is a shared instance, so its catalogue reference is set again on
             // each load.
             tinCanCacheService.catalogueService = catalogueService;
-            // Serves the installation folder on a fixed loopback port; every URL built below, and
-            // the prefix that openFileWithLocalFileUrl strips, assume this port and the /content/
-            // path.
-            server = new MentorWebServer(tinCanCacheService, "127.0.0.1", 8090, new File(currentItem.installationFolder()), true);
-
-            try {
-                Log.d("SERVER", String.valueOf(server.getListeningPort()));
-                // A start failure is only logged, and the page load still goes ahead.
-                if (!server.isAlive()) {
-                    server.start();
-                }
-            }
-            catch (IOException ex) {
-                ex.printStackTrace();
+            // Serves the installation folder on a loopback port; every URL built below, and the
+            // prefix that openFileWithLocalFileUrl strips, use the port that actually started and
+            // the /content/ path. With no port available there is nothing to load the course from.
+            if (!startServer(tinCanCacheService, new File(currentItem.installationFolder()))) {
+                progressDialog.dismiss();
+                new MaterialDialog.Builder(this).title(R.string.error).content(R.string.unable_to_open_course).positiveText(R.string.close).show();
+                return;
             }
 
             CourseManifest courseManifest = loadManifest();
@@ -250,7 +261,7 @@
 
             // Courses get the local server's tincan path as their endpoint; with no LRS config
             // this is the only parameter.
-            String queryParams = "?endpoint=http://127.0.0.1:8090/tincan/";
+            String queryParams = "?endpoint=" + serverUrl("/tincan/");
 
             if (lrsConfig != null) {
                 String agent = lrsConfig.AgentJSON;
@@ -272,7 +283,7 @@
                 // app assets and shows the launch page in an iframe, so the content finds the API
                 // in its parent window.
                 if (currentItem.item().type == ContentType.SCORM) {
-                    String url = "http://127.0.0.1:8090/content/" + courseManifest.launchPath + queryParams;
+                    String url = serverUrl("/content/") + courseManifest.launchPath + queryParams;
 
                     String jsInitialize = formatInitializeScript(lrsConfig, url);
 
@@ -292,7 +303,7 @@
 
                     // The base URL puts the wrapper page on the same local-server origin as the
                     // iframe content, so scripts in either frame can reach the other.
-                    webView.loadDataWithBaseURL("http://127.0.0.1:8090/content/", builder.toString(), "text/html", "UTF-8", null);
+                    webView.loadDataWithBaseURL(serverUrl("/content/"), builder.toString(), "text/html", "UTF-8", null);
                 }
                 else {
                     TinCanManifest manifest = (TinCanManifest) courseManifest;
@@ -300,7 +311,7 @@
                     // The manifest may sit in a subfolder. For example, a rootFolder of
                     // /x/course/pkg with an installation folder of /x/course gives /content/pkg/
                     // followed by the launch path.
-                    String url = "http://127.0.0.1:8090/content" + manifest.rootFolder.replace(currentItem.installationFolder(), "") + "/" + courseManifest.launchPath + queryParams;
+                    String url = serverUrl("/content") + manifest.rootFolder.replace(currentItem.installationFolder(), "") + "/" + courseManifest.launchPath + queryParams;
                     webView.loadUrl(url);
                 }
             }
@@ -399,7 +410,7 @@
      * Only %20 is decoded.
      */
     private boolean openFileWithLocalFileUrl(String url){
-        String relativePath= url.replace("http://127.0.0.1:8090/content/","");
+        String relativePath= url.replace(serverUrl("/content/"),"");
 
         String pathToFile = currentItem.installationFolder()+ File.separator + relativePath.replace("%20"," ");
 
@@ -472,6 +483,43 @@
         }
 
         return canOpen;
+    }
+
+    /**
+     * Starts the local web server on the preferred port, or on the next free port after it, and
+     * records the port in serverPort. Returns false, leaving server null, when none of the tried
+     * ports can be opened.
+     */
+    private boolean startServer(TinCanCacheService tinCanCacheService, File rootFolder) {
+        for (int attempt = 0; attempt < SERVER_PORT_ATTEMPTS; attempt++) {
+            int port = PREFERRED_SERVER_PORT + attempt;
+            MentorWebServer candidate = new MentorWebServer(tinCanCacheService, SERVER_HOST, port, rootFolder, true);
+
+            try {
+                candidate.start();
+            }
+            catch (IOException ex) {
+                // Most likely the port is held by another process; try the next one.
+                Log.d("SERVER", "Port " + port + " unavailable: " + ex.getMessage());
+                continue;
+            }
+
+            server = candidate;
+            serverPort = port;
+            Log.d("SERVER", String.valueOf(server.getListeningPort()));
+            return true;
+        }
+
+        server = null;
+        return false;
+    }
+
+    /**
+     * Absolute URL on the local server for a path that starts with a slash. For example,
+     * "/content/" gives http://127.0.0.1:8090/content/ when the preferred port was free.
+     */
+    private String serverUrl(String path) {
+        return "http://" + SERVER_HOST + ":" + serverPort + path;
     }
 
     /**
